The generated clearTable function breaks for models that nest each other. It empties the model's own table and then calls clearTable on every nested model, so a model that nests its own type, or two models that nest one another, gets functions that keep calling each other and end in a stack overflow at runtime. Clearing such a model should return normally and leave the tables of all models in the loop empty, along with those of any other models they nest. Models without such a loop should get exactly the generated code they get today.

The generator writes one statement for a model's companion: the DAO call for the model itself, then one clearTable call for each field that carries Ignore and SerializedName but not GenIgnore. Those nested calls go to another companion's clearTable, which the same generator probably writes too. So the generated functions follow the nesting of the models, and nothing in the lines that build them asks whether that nesting ever leads back to where it started.

Take a Comment model with a nested field replies of type List<Comment>. I assume getJustName gives Comment for that field, which still has to be checked. The present lines then produce SelsatraModelsRoom.getDaoComment().clearTable() followed by Comment.clearTable(), inside Comment's own clearTable. Each call empties an already empty table and calls itself again until the stack runs out. With User nesting Team and Team nesting User the result is the same, only with two functions taking turns. Everything compiles, so the mistake appears only when somebody clears the table.

Skipping fields of the model's own type would cure Comment but not User and Team. Dropping any nested call that leads back would stop the recursion, but User's function would then leave Team's table full, which breaks the promise that nested tables are cleared as well. A runtime guard in the generated code would need shared state between functions and would make each of them harder to read. The nesting is fully known while the processor runs, so that is where I want to settle it.

The rule I choose is to work out the cycle the model belongs to: the model itself plus every model that it reaches through nested fields and that also reaches it. All of those are emptied through their DAOs directly, in the one function. Nested fields of any of them that point outside the cycle keep their ordinary clearTable call. Such an outside model cannot lead back, or it would be in the cycle, so the chain of calls always moves forward and must end.

For User and Team, User's function becomes getDaoUser().clearTable() and getDaoTeam().clearTable() on SelsatraModelsRoom, and Team's has the same two calls in the other order. If Team also nests an Address that nests nothing, both functions additionally call Address.clearTable(). For Comment only the DAO call remains, since its single nested field points into the cycle. This relies on each model in a cycle having a DAO getter on SelsatraModelsRoom. That is probably so, because the function generated for that model already calls the getter by the same naming pattern.

I could have flattened everything, replacing every nested call with a DAO call for each reachable model. It is simpler to describe, but it rewrites the output for every project, and it would bypass a companion's clearTable that somebody wrote by hand. Limiting the direct DAO calls to cycles keeps the normal case identical: with no loop the list holds only the model itself, joinToString yields the single DAO call, and the space and the nested calls follow as before. ExDb and ExForeignDb both construct ExtensionDbClearTable with just the element, and that constructor stays as it is.

Finding the model behind a field needs its type, not its name, because the walk has to look at that model's own fields. modelOf takes the last type argument of a declared type, so List<Comment> leads to Comment and a Map leads to its value type. It also looks through wildcards, which Kotlin lists can turn into, and through arrays. For a primitive it returns null, which is never in the cycle, so such a field still gets whatever call it gets now. A model with its own type parameters would be read as its argument. That seems unlikely for a Room row, so I accept it.

The annotation test is now needed both in the loop and in the walk, so it moves into isNestedField and the two cannot drift apart. The walk in reachableFrom records each model before going deeper, which makes it finish on the very loops it is meant to detect. The starting model appears in the result only when a path returns to it. I leave repeated calls alone: two fields of the same outside type still produce two calls, which is wasteful but harmless and matches what is generated now.

A test should pin down the generated text for four shapes: a model with one plain nested field, whose output must equal today's; a model nesting a list of itself; a pair nesting each other; and that pair with one further model hanging off it. The third should show both DAO calls and no companion call, and the fourth exactly one companion call. A loop in which the returning field carries GenIgnore is worth adding, since that field must not count and the output must keep the ordinary nested call.

@@ -3,6 +3,8 @@
  * through its SelsatraModelsRoom DAO and then clears the table of each nested field. A field
  * counts as nested when it carries Room's Ignore and Gson's SerializedName but not GenIgnore, so
  * it is kept out of the Room row yet still serialized.
+ * Models that nest each other in a cycle are all emptied through their DAOs in one function,
+ * because clearTable calls between them would never return.
  */
 package com.selsatra.gen_models.function
 
@@ -18,6 +20,10 @@
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
+import javax.lang.model.type.ArrayType
+import javax.lang.model.type.DeclaredType
+import javax.lang.model.type.TypeMirror
+import javax.lang.model.type.WildcardType
 
 class ExtensionDbClearTable(private val el: Element): GenerationFun {
     override val name: String get() {
@@ -38,19 +44,17 @@
 
             var sub = StringBuilder("")
 
-            // The kind check keeps only fields, so methods, constructors and nested types in
-            // enclosedElements are skipped.
-            it.enclosedElements.forEach { element ->
-                if (
-                    element?.kind == ElementKind.FIELD
-                    && element?.getAnnotation(Ignore::class.java) != null
-                    && element?.getAnnotation(SerializedName::class.java) != null
-                    && element?.getAnnotation(GenIgnore::class.java) == null
-                ) {
+            // The model itself, then every model that it nests and that leads back to it.
+            val cycle = listOf(it) + reachableFrom(it).filter { model ->
+                model != it && it in reachableFrom(model)
+            }
+
+            cycle.flatMap { model -> model.enclosedElements }.forEach { element ->
+                if (isNestedField(element) && modelOf(element.asType()) !in cycle) {
 
                     // trimIndent drops the first and last blank lines but keeps the inner blank
                     // one as a newline. Each matching field therefore adds one clearTable call on
-                    // its own line after the DAO call.
+                    // its own line after the DAO calls.
                     sub.append("""
                         
                         ${element.getJustName()}.clearTable()
@@ -68,7 +72,10 @@
                 )
                 .addStatement(
                     StringBuilder()
-                        .append("${SelsatraModelsRoom::class.simpleName}.getDao${el.simpleName}().clearTable() $sub")
+                        .append(cycle.joinToString("\n") { model ->
+                            "${SelsatraModelsRoom::class.simpleName}.getDao${model.simpleName}().clearTable()"
+                        })
+                        .append(" $sub")
                         .toString()
                 )
                 .build()
@@ -76,4 +83,33 @@
             FunSpec.builder(name).build()
         }
     }
+
+    // The kind check keeps only fields, so methods, constructors and nested types are skipped.
+    private fun isNestedField(field: Element): Boolean {
+        return field.kind == ElementKind.FIELD
+            && field.getAnnotation(Ignore::class.java) != null
+            && field.getAnnotation(SerializedName::class.java) != null
+            && field.getAnnotation(GenIgnore::class.java) == null
+    }
+
+    // Looks through collections and arrays, so List<Model> leads to Model.
+    private fun modelOf(type: TypeMirror): Element? = when (type) {
+        is DeclaredType -> type.typeArguments.lastOrNull()?.let { modelOf(it) } ?: type.asElement()
+        is WildcardType -> type.extendsBound?.let { modelOf(it) }
+        is ArrayType -> modelOf(type.componentType)
+        else -> null
+    }
+
+    // Contains start itself only when a path of nested fields leads back to it.
+    private fun reachableFrom(start: Element): Set<Element> {
+        val found = linkedSetOf<Element>()
+        fun visit(model: Element) {
+            model.enclosedElements.filter { field -> isNestedField(field) }.forEach { field ->
+                val nested = modelOf(field.asType())
+                if (nested != null && found.add(nested)) visit(nested)
+            }
+        }
+        visit(start)
+        return found
+    }
 }
